The press feedback on the two cash rows of the balance card, subtitle and description, is wired wrongly. Each row's ripple uses the row's live background as its mask, so one drawable belongs to both the background and the foreground, and the tint chosen for the cash status also reaches the subtitle's mask. In addition, both ripples are replaced on every bind, which cuts off feedback in progress when the balance refreshes. The ripple should keep the row's shape, stay independent of the background and its tint, and survive a rebind. Visibility, texts, tints and clicks must stay as they are.

The problem sits in how onBind builds the foregrounds of subtitleView and descriptionView. For each of them it creates a RippleDrawable with the ripple color, no content, and the view's own background as the mask. The intent is sound, because the ripple should be clipped to the row's shape. However, the argument is the live Drawable instance and not a copy, so the same object is now the view's background and also a child layer of its foreground.

Android drawables are not meant to have two owners. A Drawable holds a single callback, and a RippleDrawable, being a LayerDrawable, registers itself as the callback of each layer it receives. After the foreground is constructed, the background therefore reports its invalidations to the ripple instead of directly to the view. That often still ends in a redraw, because the ripple is attached to the same view, but it works only by accident. Bounds and drawable state are likewise pushed into the one object from both sides.

The subtitle shows a more concrete consequence. Just after the ripple is built, onBind sets backgroundTintList according to canWorkWithCash. The view applies that tint to its background, which is the same object as the mask. A mask contributes its alpha, so with the default tint mode the alpha of the status color ends up scaling the ripple. The status color is supposed to describe the row, not the strength of its press feedback.

Suppose the subtitle background is an opaque rounded shape, canWorkWithCash is false, and cash_info_inactive has an alpha of 0x33. Under the present lines the mask is tinted too, so its alpha inside the shape drops from 0xFF to 0x33, and the ripple appears at about a fifth of its intended strength. With a separate, untinted mask, the mask alpha stays 0xFF and the ripple is drawn at the strength that R.color.ripple defines. I do not know the real values of these colors. If both status colors are opaque, this symptom does not show, but the shared ownership is still wrong.

The second fault is the timing. The ripples are created unconditionally on every bind, although neither the ripple color nor the shape depends on the presentation. Take a courier who holds a finger on the subtitle while the amount changes from "100" to "120" and the same view is bound again. Today that bind installs a fresh RippleDrawable, and the animation that was running belongs to the discarded one. Once the ripple belongs to the inflated view, the second bind changes the text and leaves the foreground object in place, so the animation continues.

Both faults point to the same solution: the ripple is part of setting up a view, not of binding data to it. createInflater already returns inflateBinding, which is the natural place for setup that happens once per view. I let inflateBinding keep the inflated binding in a local value, give both rows their foreground, and return the binding. onBind then decides only what depends on the presentation. The position also helps with the tint, since the background is copied before any bind has tinted it.

For the mask I take the background's constantState, create a new drawable from it with the view's resources, and call mutate on the result. The mutate call matters. Drawables made from one constant state can share that state, and if the background has already been mutated during inflation, a later tint could write into the state that the copy reads. Mutating the copy gives it state of its own, so the tint set by onBind cannot reach it.

One alternative is to stay in onBind and only replace the background argument with a copy. That solves the shared ownership but still discards a running ripple on each bind, and from the second bind on it would copy a subtitle background that is already tinted. Another is to build the ripple in onBind only when the foreground is still null. That depends on the layout never declaring a foreground, and it hides one-time setup inside a method that runs repeatedly. Setting the foreground at inflation avoids both difficulties.

Two edge cases need care. A row may have no background, in which case the present code passes null as the mask. I keep that, so the ripple remains unmasked there. A Drawable is also allowed to return null from constantState, and then no copy can be made. For that case I fall back to the background itself, which keeps the present clipping at the cost of sharing. Drawables inflated from ordinary resources normally do provide a constant state, so this is probably never reached here.

A card without cash information does not suffer from the move. Today the ripples are also assigned when cashInformation is null, while the rows are hidden, so having them on a freshly inflated card adds nothing new. If cash information arrives later for the same view, the rows become visible with their ripples already installed. The color is still looked up through binding.root.context, so the theme and configuration used for the lookup are those of the card, as before.

Nothing changes for callers. BalanceScreenFragment adds the item with a presentation and a listener, and that constructor call stays valid. The comments do need attention: the explanation above the first ripple describes a ripple per bind that is masked by the current background, and this becomes false. I move that explanation to the place where the mask is made, and note beside the tint that it affects only the background.

A test should inflate the card and bind it with cash information. It should check that the foreground of each row is a RippleDrawable whose layer under android.R.id.mask is not the same instance as the row's background. It should then bind a second presentation with the opposite canWorkWithCash value to the same binding, and check that both foreground instances are unchanged while the subtitle's backgroundTintList has switched color. Binding first without cash information and then with it is worth covering as well, because the rows must have their ripples when they first appear.

@@ -4,10 +4,13 @@
  * and colors the amount by style. It shows the four cash views, the subtitle, icon, description
  * and arrow, only when cashInformation is non-null. The click handlers read the same presentation
  * again when a tap happens, so they pass on the cashInformation that was current at bind time.
+ * The ripples of the subtitle and the description do not depend on the presentation, so they are
+ * installed when the card is inflated and stay in place across binds.
  */
 package uz.uzum.tezkor.courier.balance_screen.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
      */
     override fun getItemKey(): String = "Balance"
 
+    /**
+     * The returned function also installs the ripples of the cash rows, once per inflated card.
+     */
     override fun createInflater(): (ViewGroup) -> CardItemBinding {
         return ::inflateBinding
     }
@@ -59,34 +65,15 @@
         val cashInformation = balancePresentation.cashInformation
         binding.subtitleView.isVisible = cashInformation != null
         binding.iconView.isVisible = cashInformation != null
-        // A new ripple is built on each bind, and the view's current background is passed as the
-        // mask, so the ripple takes that background's shape.
-        binding.subtitleView.foreground = RippleDrawable(
-            ColorStateList.valueOf(
-                binding.root.context.getColor(
-                    R.color.ripple
-                )
-            ),
-            null,
-            binding.subtitleView.background
-        )
         binding.descriptionView.isVisible = cashInformation != null
         binding.arrowView.isVisible = cashInformation != null
-        binding.descriptionView.foreground = RippleDrawable(
-            ColorStateList.valueOf(
-                binding.root.context.getColor(
-                    R.color.ripple
-                )
-            ),
-            null,
-            binding.descriptionView.background
-        )
         // Listeners and the tint are only assigned when cash information exists.
         if (cashInformation != null) {
             binding.subtitleView.setOnClickListener(::onCashInfoClick)
             binding.subtitleView.text = cashInformation.text
             // The subtitle background is tinted by canWorkWithCash: true gives cash_info_active,
-            // false gives cash_info_inactive.
+            // false gives cash_info_inactive. The ripple mask is a separate copy of the
+            // background, so this tint does not reach it.
             binding.subtitleView.backgroundTintList = ColorStateList.valueOf(
                 if (cashInformation.canWorkWithCash) {
                     binding.root.context.getColor(R.color.cash_info_active)
@@ -112,9 +99,41 @@
         private fun inflateBinding(
             parent: ViewGroup,
         ): CardItemBinding {
-            return CardItemBinding.inflate(
+            val binding = CardItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            val rippleColor = ColorStateList.valueOf(
+                binding.root.context.getColor(
+                    R.color.ripple
+                )
+            )
+            binding.subtitleView.foreground = createRipple(binding.subtitleView, rippleColor)
+            binding.descriptionView.foreground = createRipple(binding.descriptionView, rippleColor)
+            return binding
+        }
+
+        /**
+         * Builds a ripple that takes the shape of the view's background.
+         */
+        private fun createRipple(
+            view: View,
+            rippleColor: ColorStateList,
+        ): RippleDrawable {
+            return RippleDrawable(rippleColor, null, createRippleMask(view))
+        }
+
+        /**
+         * Returns a copy of the view's background, or null if the view has none. A drawable has a
+         * single callback, so the background itself must not also be a layer of the ripple.
+         */
+        private fun createRippleMask(view: View): Drawable? {
+            val background = view.background ?: return null
+            // mutate keeps a later tint of the background out of the copy. A drawable without a
+            // constant state cannot be copied, so only then the background itself is the mask.
+            return background.constantState
+                ?.newDrawable(view.resources)
+                ?.mutate()
+                ?: background
         }
     }
 }
